When the reset confirmation has a cost item update message, every valid click on reset stops at the dialog asking whether line items should be updated. The code that sets up the form can supply the message but cannot say that the answer is already settled. Such a flow still makes the user answer a question that has only one right reply, and a wrong tap resets with the wrong choice. Let the form setup fix the answer in advance, either way, so the reset goes ahead without asking. Unless it does so, the user is still asked, and a form without a message behaves as today.

Today the click handler has exactly one thing to go on once validation passes: whether costItemUpdateMessage is null. A null message leads straight to resetToPending(false). Any other value opens the dialog, and the boolean then comes from the button the user picks. The message therefore does two jobs. It says that there is something to update, and it also forces the question on the user.

Those two facts are not the same. A form can know that updates exist and also know what should happen to them, for instance because the choice was made on an earlier screen or because the flow allows only one answer. The one workaround open to the setup code is to withhold the message, and that works for only half the cases: it yields false without a dialog, but no input at all yields true without a dialog.

So I want a second input beside the message that says how the question gets its answer. It has three states: ask the user, update, or do not update. A small nested enum, CostItemUpdateMode, names them as ASK, UPDATE and DO_NOT_UPDATE. A nullable Boolean could carry the same information, but a reader would have to learn that null means asking. This class already gives null a meaning for the message, and a second null with a different meaning next to it would be easy to mix up.

The field starts as ASK and is changed through a package-private setter next to setCostItemUpdateMessage. A constructor parameter would be the wrong place. The constructor is marked @Inject and its arguments are collaborators, while the message reaches the listener through a setter when the form is built. The mode is the same kind of per-form information. Leaving the constructor alone also means that the injection wiring needs no change.

The one real decision is what UPDATE means when there is no message. I let the null message win. The requester fills the message from the form JSON with null as the fallback, so a missing key means that the form has nothing to ask about, and today that always gives false. Sending true there would request an update of line items when no updates were announced. The mode therefore matters only while a message is set, and the comments on the enum and on the message field both say so.

In the handler this becomes a short chain. If the message is null or the mode is DO_NOT_UPDATE, it resets with false. Otherwise, if the mode is UPDATE, it resets with true. Everything else opens the dialog. Making the dialog the last branch is deliberate: if the mode is ever something other than the two fixed answers, the user gets asked and nothing is decided silently on their behalf.

Take a concrete message such as "3 line items have new prices". Under the present lines a valid click always builds the dialog with that text, and nothing resets until a button is tapped. With the new lines and the mode left at ASK, the same dialog appears. With UPDATE, the click calls resetToPending(true) at once, and with DO_NOT_UPDATE it calls resetToPending(false) at once. With a null message, both the present and the new lines call resetToPending(false), and that holds for UPDATE as well.

Building the dialog moves into its own method, showCostItemUpdateDialog. Left in place, the long builder chain would sit as one arm of a three-way branch and bury the rule that matters. The title, the message, the three buttons and their order stay exactly as they are, and the positive and negative buttons still go to the same two handlers. A fixed answer calls the same resetToPending that the null message already uses, so the pop count is stored before the delegate is called on that path too.

Validation stays in front of everything. A fixed answer skips the question and not the form check, so a click on an invalid form still ends with no dialog and no reset, whatever the mode. Both the message and the mode are read at click time, which means that the setup code can call the two setters in either order and the result is the same.

Existing setup code that only passes a message keeps compiling and keeps getting the dialog, because ASK is the initial value. Nothing selects a fixed answer until a flow calls the new setter. Where that decision should come from, whether the form JSON or the screen that opens the form, is a separate question that I leave to the setup code. The class header comment does need to change, since it currently says that any message leads to the dialog.

A test should pin down the table of message against mode with a mocked delegate and dialog displayer. With a message, ASK shows one dialog and makes no delegate call, UPDATE calls the delegate with true, and DO_NOT_UPDATE calls it with false, the last two without touching the displayer. With a null message all three modes give false and no dialog, and UPDATE is the case there most worth writing down. One more case should have validation fail under UPDATE and check that neither collaborator is called.

@@ -1,7 +1,9 @@
 /*
  * Handles the reset action of the confirmation form. A click first validates the whole form. If
- * validation passes and no costItemUpdateMessage was set, it resets straight away. Otherwise it
- * shows a three-button dialog: update resets with true, do-not-update resets with false, and
+ * validation passes and no costItemUpdateMessage was set, it resets with false straight away.
+ * With a message, UPDATE mode resets with true and DO_NOT_UPDATE mode with false, also straight
+ * away. ASK mode, the default, shows a three-button dialog: update resets with true,
+ * do-not-update resets with false, and
  * cancel only dismisses. Each reset stores 2 in the numberOfLayoutsToPop holder and then passes
  * all form fields and the flag to ResetToPendingFormDelegate.
  */
@@ -24,6 +26,21 @@
 import javax.inject.Named;
 
 final class ResetToPendingClickListener implements OnActionItemClickListener {
+    /**
+     * How the question behind costItemUpdateMessage gets its answer. It only matters while a
+     * message is set; without one there is nothing to update and the reset passes false.
+     */
+    enum CostItemUpdateMode {
+        /** The user decides in the dialog. */
+        ASK,
+
+        /** Line items are updated without asking. */
+        UPDATE,
+
+        /** Line items are left alone without asking. */
+        DO_NOT_UPDATE
+    }
+
     private final FieldValidationManager fieldValidationManager;
 
     private final DynamicFieldFormDelegate formDelegate;
@@ -39,9 +56,14 @@
 
     /**
      * Null until the requester sets it while building the form from the JSON key
-     * costItemUpdateMessage; a null value skips the dialog.
+     * costItemUpdateMessage; a null value skips the dialog, whatever the mode.
      */
     private String costItemUpdateMessage;
+
+    /**
+     * Stays ASK unless the code that builds the form already knows the answer.
+     */
+    private CostItemUpdateMode costItemUpdateMode = CostItemUpdateMode.ASK;
 
     @Inject
     ResetToPendingClickListener(DynamicFieldFormDelegate formDelegate,
@@ -60,22 +82,26 @@
         this.costItemUpdateMessage = costItemUpdateMessage;
     }
 
+    /**
+     * Read at click time, so it can be set before or after the message.
+     */
+    void setCostItemUpdateMode(CostItemUpdateMode costItemUpdateMode) {
+        this.costItemUpdateMode = costItemUpdateMode;
+    }
+
     @Override
     public void onActionClicked(View v) {
         // If validation fails, the click ends here with no dialog and no reset.
         if (this.fieldValidationManager.validateAndUpdateForm()) {
-            // Example: with a null message the click calls resetToPending(false) at once; with any
-            // message the dialog opens, and the button chosen gives true or false.
-            if (this.costItemUpdateMessage != null) {
-                this.dialogDisplayer.show(new AlertDialogFactory.Builder()
-                        .setTitle(com.MireRex.btMobileApp.R.string.updates_available)
-                        .setMessage(this.costItemUpdateMessage)
-                        .setPositiveButton(com.MireRex.btMobileApp.R.string.update_line_items, (dialogInterface, i) -> onUpdateLineItemsClicked(dialogInterface, i))
-                        .setNegativeButton(com.MireRex.btMobileApp.R.string.do_not_update_line_items, (dialogInterface, i) -> onDoNotUpdateLineItemsClicked(dialogInterface, i))
-                        .setNeutralButton(R.string.cancel, new AutoDismissListener())
-                        .create());
+            // Example: with a null message the click calls resetToPending(false) at once, even in
+            // UPDATE mode; with a message, UPDATE gives true, DO_NOT_UPDATE gives false, and ASK
+            // opens the dialog, where the button chosen gives true or false.
+            if (this.costItemUpdateMessage == null || this.costItemUpdateMode == CostItemUpdateMode.DO_NOT_UPDATE) {
+                resetToPending(false);
+            } else if (this.costItemUpdateMode == CostItemUpdateMode.UPDATE) {
+                resetToPending(true);
             } else {
-                resetToPending(false);
+                showCostItemUpdateDialog();
             }
         }
     }
@@ -86,6 +112,16 @@
 
     private void onDoNotUpdateLineItemsClicked(DialogInterface dialog, int which) {
         resetToPending(false);
+    }
+
+    private void showCostItemUpdateDialog() {
+        this.dialogDisplayer.show(new AlertDialogFactory.Builder()
+                .setTitle(com.MireRex.btMobileApp.R.string.updates_available)
+                .setMessage(this.costItemUpdateMessage)
+                .setPositiveButton(com.MireRex.btMobileApp.R.string.update_line_items, (dialogInterface, i) -> onUpdateLineItemsClicked(dialogInterface, i))
+                .setNegativeButton(com.MireRex.btMobileApp.R.string.do_not_update_line_items, (dialogInterface, i) -> onDoNotUpdateLineItemsClicked(dialogInterface, i))
+                .setNeutralButton(R.string.cancel, new AutoDismissListener())
+                .create());
     }
 
     /**
